When the gift certificate is set to the nominal option, the total on the submit button shows whatever number the buyer typed. That includes amounts below the minimum or above the maximum that the range label advertises. The screen then quotes a price that cannot be bought. The total should stay within the allowed nominal range. Empty or unparsable input should still show the minimum.

For the NOMINAL ride type the mapper computes `amount` by running `nominalInput` through `gw5.Q`. If that gives null it falls back to `prices.nominalMin`. Any other result is used as it is. That `amount` is formatted as RUB money and passed through `token44` as the total label. Nothing compares the parsed value with `prices.nominalMin` or `prices.nominalMax`, even though the same `prices` object builds the range label shown under the input. Suppose the range is 1000 to 30000. Typing "50000" shows a 50000 total, and typing "500" shows a 500 total. Neither amount can be purchased. The per-field error for `FieldKey.NOMINAL` comes from the errors map and may flag the input, but the button still states a price that is wrong for this form.

The fix is to keep the NOMINAL total inside the advertised bounds. A value below `nominalMin` becomes `nominalMin`, and a value above `nominalMax` becomes `nominalMax`. I prefer clamping over sending every out-of-range value to `nominalMin`. An entry above the maximum then shows the largest amount the buyer can actually get, which matches the intent of the entry better. An unparsable or empty input keeps today's fallback to `nominalMin`. I move the parsing and bounds handling into a small private static helper at the end of the class. The switch case stays one line, and the rule lives in one spot with its own comment. Clamping inside the long constructor call would bury it.

With the same 1000 to 30000 range, "50000" gives 30000 and "500" gives 1000 after the change. "15000" still gives 15000, and input for which `gw5.Q` returns null still gives 1000. Values equal to either bound pass through unchanged, because the comparisons are strict. A negative parsed value, if `gw5.Q` can return one, also lands on `nominalMin`. If a backend ever sent a minimum above the maximum, the helper returns the minimum for null or low input and the maximum for high input. That configuration is probably never valid, so I don't handle it further.

The change does not touch the input field. The text the buyer typed, the `FieldKey.NOMINAL` error and the range label all stay the same. ONE_SESSION and ONE_TAXI totals, the selected flags and the unreachable default branch are also untouched. The comments above `amount` describe the unparsable fallback and give an example for NOMINAL. I update both so they mention the clamping.

A test should map a Query with NOMINAL and a known price range. It should check the total label for input inside the range, at each bound, above the maximum, below the minimum, and unparsable. The last case should confirm that the fallback to the minimum is still there.

@@ -31,22 +31,21 @@
             Badge nominalRangeLabel = ComposeUtils.withProviders((StringResource) ShapeTokens.token41.getValue(), new StringTextResource(v61.j0(new Money(prices.nominalMin, currency))), new StringTextResource(v61.j0(new Money(prices.nominalMax, currency))));
             RideType rideType = query.rideType;
             boolean optionChecked = query.optionChecked;
-            // price of the selected option; an unparsable nominal falls back to the minimum
+            // price of the selected option; an unparsable nominal falls back to the minimum and a
+            // parsed nominal is kept within nominalMin..nominalMax
             int amount = prices.taxiPrice;
             // Example: ONE_TAXI keeps the taxiPrice start value; NOMINAL with an input for which
-            // gw5.Q returns null gives nominalMin. Any other ride type reaches unreachable, and
-            // the mapper returns null.
+            // gw5.Q returns null gives nominalMin, and one above nominalMax gives nominalMax.
+            // Any other ride type reaches unreachable, and the mapper returns null.
             switch (rideType) {
                 case ONE_SESSION:
                     amount = prices.sessionPrice;
                     break;
                 case ONE_TAXI:
                     break;
-                case NOMINAL: {
-                    Integer parsed = gw5.Q(nominalInput);
-                    amount = parsed != null ? parsed.intValue() : prices.nominalMin;
+                case NOMINAL:
+                    amount = nominalTotal(nominalInput, prices);
                     break;
-                }
                 default:
                     ErrorReporter.unreachable();
                     return null;
@@ -66,4 +65,22 @@
         ErrorReporter.unreachable();
         return null;
     }
+
+    // A nominal outside the advertised range cannot be bought, so the total is clamped into
+    // nominalMin..nominalMax instead of showing the typed figure; an input that gw5.Q cannot
+    // parse still gives nominalMin.
+    private static int nominalTotal(String nominalInput, CertificatePrices prices) {
+        Integer parsed = gw5.Q(nominalInput);
+        if (parsed == null) {
+            return prices.nominalMin;
+        }
+        int value = parsed.intValue();
+        if (value < prices.nominalMin) {
+            return prices.nominalMin;
+        }
+        if (value > prices.nominalMax) {
+            return prices.nominalMax;
+        }
+        return value;
+    }
 }
